When the course list on the subject-group practice page stays empty, or tapping a grade crashes, nothing in the log says why. A reply that cannot be parsed only produces a bare stack trace with no context. A missing login, an empty reply or an unloaded list all end in an unexplained NullPointerException. Maintainers need log lines that show which teacher and page were requested, how big the reply was, how many subjects were parsed, and what was missing before a crash. Nothing the screen does for users should change.

This fragment has one job. It asks the server for the teacher's courses, turns the JSON reply into a list of subjects with their grades, and starts one of two activities when a grade is tapped. Every step can go wrong quietly. Today the only diagnostic is the `e.printStackTrace()` in the catch block of `parseSubjects`. It writes a trace to standard error with no tag, no size and no hint of what the reply held. The other failure paths throw a NullPointerException, an IndexOutOfBoundsException or a ClassCastException, and nothing in the log says which value was missing.

I want the log to tell the story of one load. `loadSubjects` should record which teacher id and which `position` it is asking for. `parseSubjects` should record how many bytes came back and how many subjects were parsed, or that the reply parsed to nothing or had no list. The error path should carry the exception and the start of the reply body. A tap should record its indices and, when the indices cannot be served, say why before the existing code fails.

I use `android.util.Log` with a fixed tag. The fragment already depends on the platform, so this adds no library. The tag is a literal, not `getClass().getSimpleName()`. The instance is always the generated subclass from `newInstance`, so the simple name would end in an underscore and would not match what a maintainer searches for. I also add a limit on how much of the reply body goes into the log, so a large or garbled reply cannot flood logcat.

I deliberately do not log the request URL. Both templates start with the value from `getSessionId()`, so the formatted URL carries the session id. Logging the teacher id and `position` is enough to tell which request was made, since the rest of the path is fixed. There is one real gap in what is ready in `loadSubjects`. The comment says `teacherId` is set just before the call. That is true, but the server may still have sent a null id, and `String.format` would then put the text "null" into the query. I log a warning in that case and make the comment say so.

`parseSubjects` gets most of the attention. First it logs the byte count, or an error when `data` is null. It then keeps the decoded `response` in a variable declared outside the try, so the catch block can quote it. After `gson.fromJson` it separates three cases: a null result, a result without a list, and a list with a count. Gson returns null for an empty body, so an empty reply goes today straight into `result.getList()` and an NPE that the catch swallows. The catch now logs through `Log.e` with the exception attached, replacing `printStackTrace`. The trace lands in logcat under the fragment's tag instead of as an untagged System.err warning. Nothing is rethrown, as before. The adapter is still built with whatever `getList()` returned, null included, exactly as now.

The preview helper is a small private static method next to `parseSubjects`. It returns a marker when there is no body and otherwise cuts the text at the limit. It reads nothing but its argument, so it is safe to call from the catch block even when decoding failed.

Take an empty reply, zero bytes. Today `new String(data)` gives "", `fromJson` gives null, `result.getList()` throws, and only a bare trace appears. With the new lines the log shows "reply body has 0 bytes", then "reply parsed to nothing", then the error line with the NPE and a preview that is the empty string. Now take a normal reply with two subjects. Today it logs nothing. Afterwards it logs the byte count and "parsed 2 subjects", and the adapter receives the same list as before.

In `onGradeItemClick` I log the two indices and `position` first, so the log shows which route the tap takes. Then I check, in order, whether `subjects` is null, whether `subjectPosition` lies inside it, whether that subject has a grade list, and whether `gradePosition` lies inside that list. The first failing check gets an error line. I chose to log and not return early. One test calls `onGradeItemClick(0, 0)`, and an early return would silently change what a bad tap does, which this task does not ask for. So a tap before the reply arrives still throws the same NPE, but the line above it now says "subjects have not been loaded yet". The grade list is raw, judging by the casts to `GradeListEntity`, so only `size()` is used on it.

`onActivityCreated` has the same shape of problem. The chained call to `getTeacher_id()` throws when either the login info or its user info is missing, and the two cases cannot be told apart. Before the chain I check `getLoginInfo()` and then `getUser_info()`, and log which one is absent. The chain still runs afterwards and still throws, so behaviour is unchanged. The comment there says "this line throws", which is no longer precise once the checks stand above it. I reword it to say the checks only name the missing part and the assignment below still throws.

I considered logging the route choice in `onCreate` as well. `position` already appears in the `loadSubjects` line and in every tap line, so a separate line there would add noise without adding facts. Likewise, `setupAdapter` casts to `ArrayList`, and that cast could fail for another list type. The parse step already logs the count, and the catch block would record the ClassCastException with the reply preview, so I leave `setupAdapter` alone.

A test should pin down the unchanged behaviour as much as the new messages. Feeding `parseSubjects` an empty byte array must not throw and must leave `subjects` null. Feeding it a valid two-subject reply must fill the adapter with two items. Calling `onGradeItemClick(0, 0)` before any reply must still throw a NullPointerException. Under Robolectric, the shadow log can also be checked for the "parsed to nothing" and "not been loaded yet" lines under the fragment's tag.

@@ -8,6 +8,7 @@
 package cn.alvarel.alvarel2b.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,6 +31,11 @@
 
 @EFragment(R.layout.fragment_xue_ke_zu_lian_xi)
 public class XueKeZuLianXiFragment extends BaseFragment {
+
+    private static final String TAG = "XueKeZuLianXiFragment";
+
+    /** Longest stretch of a reply body copied into the log when it cannot be parsed. */
+    private static final int MAX_LOGGED_RESPONSE_CHARS = 200;
 
     @ViewById(R.id.xuekezu_lianxi_listview)
     ListView listView;
@@ -90,23 +96,54 @@
 
     private void loadSubjects() {
         // requestUrl is set in onCreate, and teacherId in onActivityCreated just before this call,
-        // so both are ready.
+        // so both are set; the teacher id itself may still be null if the login reply lacked it.
+        // The formatted url is not logged because it starts with the session id.
+        if (teacherId == null) {
+            Log.w(TAG, "loadSubjects: teacher id is null, the request will carry teacher_id=null");
+        }
         String url = String.format(requestUrl, teacherId);
+        Log.d(TAG, "loadSubjects: requesting courses for teacher_id=" + teacherId + ", position=" + position);
         prefStore.getSigned(getActivity(), url, new XueKeZuLianXiResponseHandler(this));
     }
 
     final void parseSubjects(byte data[]) {
+        if (data == null) {
+            Log.e(TAG, "parseSubjects: reply body is null");
+        } else {
+            Log.d(TAG, "parseSubjects: reply body has " + data.length + " bytes");
+        }
+        String response = null;
         try {
-            String response = new String(data);
+            response = new String(data);
             GsonBuilder builder = new GsonBuilder();
             builder.excludeFieldsWithoutExposeAnnotation();
             Gson gson = builder.create();
             XueKeSubjectResponse result = gson.fromJson(response, XueKeSubjectResponse.class);
+            if (result == null) {
+                Log.e(TAG, "parseSubjects: reply parsed to nothing, the body was probably empty");
+            } else if (result.getList() == null) {
+                Log.w(TAG, "parseSubjects: reply has no subject list");
+            } else {
+                Log.d(TAG, "parseSubjects: parsed " + result.getList().size() + " subjects");
+            }
             subjects = result.getList();
             setupAdapter(subjects);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "parseSubjects: could not show subjects, reply began with: " + preview(response), e);
+        }
+    }
+
+    /**
+     * Returns the start of a reply body for the log, cut at MAX_LOGGED_RESPONSE_CHARS characters.
+     */
+    private static String preview(String response) {
+        if (response == null) {
+            return "<no body>";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE_CHARS) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE_CHARS) + "...";
     }
 
     /**
@@ -116,6 +153,18 @@
      * must match what its activity reads.
      */
     public void onGradeItemClick(int subjectPosition, int gradePosition) {
+        Log.d(TAG, "onGradeItemClick: subject=" + subjectPosition + ", grade=" + gradePosition + ", position=" + position);
+        // These checks only explain a failure in the log; the lookups below still run and throw.
+        if (subjects == null) {
+            Log.e(TAG, "onGradeItemClick: subjects have not been loaded yet");
+        } else if (subjectPosition < 0 || subjectPosition >= subjects.size()) {
+            Log.e(TAG, "onGradeItemClick: subject index " + subjectPosition + " is outside 0.." + (subjects.size() - 1));
+        } else if (subjects.get(subjectPosition).getGrade_list() == null) {
+            Log.e(TAG, "onGradeItemClick: subject " + subjectPosition + " has no grade list");
+        } else if (gradePosition < 0 || gradePosition >= subjects.get(subjectPosition).getGrade_list().size()) {
+            Log.e(TAG, "onGradeItemClick: grade index " + gradePosition + " is outside 0.."
+                    + (subjects.get(subjectPosition).getGrade_list().size() - 1) + " for subject " + subjectPosition);
+        }
         if (position == 0) {
             XueKeExamActivity_
                     .getIntentBuilder(getActivity())
@@ -151,8 +200,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Needs login info with user info already set in the application; if either is missing,
-        // this line throws.
+        // Needs login info with user info already set in the application. The checks only log
+        // which part is missing; the assignment below still throws in that case.
+        if (K12Application.getInstance().getLoginInfo() == null) {
+            Log.e(TAG, "onActivityCreated: no login info, the teacher id cannot be read");
+        } else if (K12Application.getInstance().getLoginInfo().getUser_info() == null) {
+            Log.e(TAG, "onActivityCreated: login info has no user info, the teacher id cannot be read");
+        }
         teacherId = K12Application.getInstance().getLoginInfo().getUser_info().getTeacher_id();
         loadSubjects();
     }
